The payment callback presenter stores the outcome of a payment but nobody can read it. A failure that arrives while no view is attached is simply lost, or worse, goes to a view that is not there. A screen coming back from the payment app therefore cannot tell what happened. The presenter should keep a readable record of the last outcome: the success result, and whether the last callback failed. It should hold back a failure message until a view is bound. It should also be possible to reset that record before a new payment starts.

Right now the presenter owns one PayCallback, and its three methods handle outcomes. On success each one writes into paymentResult: the message for onPaySuccess and onWechatPayResult, the order number for onPayResult. On failure, onPaySuccess shows a toast. The other two cast mView to View2 and call showError("支付失败！") straight away.

That leaves two real gaps. First, paymentResult is private and nothing in the class reads it. The value is written and then never used, so a screen cannot ask whether a payment succeeded or what the order number was. Second, the failure path assumes a view is attached at the moment the callback fires. Payment results usually come back after the user has been in another app, which is exactly when the view may be detached. mView is probably null before the first bind and after detachView. If so, onPayResult(false, "x", "A1") arriving then throws a NullPointerException from inside the callback, and the user never sees the error.

I want the presenter to own the outcome properly. It should remember the last success result. It should remember whether the last callback was a failure. A failure message that has nowhere to go yet should be kept and shown once a view is bound.

I'll put the failure path of onPayResult and onWechatPayResult into one private reportFailure method. It sets a paymentFailed flag. If mView is non-null it calls showError as today; otherwise it stores the message in pendingFailure. bindView already calls super.attachView and holds the typed View2, so right after attaching it checks pendingFailure, clears it and passes the message to view.showError. I clear the field before calling showError so that a view that detaches during showError cannot see the message a second time.

The success paths go through a recordSuccess helper. It writes paymentResult, resets paymentFailed and drops any pendingFailure. That last step matters. If a failure came in while detached and a later callback reports success, showing the old "支付失败！" on the next bind would be wrong. The latest outcome wins, which matches how paymentResult is already overwritten.

onPaySuccess is a special case. Its failure branch uses a toast, and a toast needs no view, so it never had the null problem. I keep the toast exactly as it is so the user-facing behaviour does not change. I only set paymentFailed = true there so the state record stays consistent. I don't route it through reportFailure; that would turn a toast into a showError dialog and change a visible text path nobody asked to change. I update the comment above the callback so it describes the pending delivery.

For reading the state I add three public methods. getPaymentResult returns the stored string, or null. isPaymentFailed reports whether the most recent callback failed. clearPaymentResult resets all three fields before a new payment, so a result from an earlier purchase is not mistaken for the current one.

I considered making paymentResult non-private or adding a getter only. That alone leaves the detached-failure problem and gives no way to tell "failed" from "never ran", since both leave paymentResult as it was. A single enum state would also work, but a boolean plus the existing string is smaller and keeps the field's documented meaning. I update its comment to mention that the reset clears it. None of this touches getPaymentCallback, the constructor or the attach and detach order. The factory still builds the presenter through the package-private no-argument constructor, and the register/unregister calls around attach and detach keep their order.

Edge cases. Several failures while detached keep only the last message, which is enough for a single payment flow. Binding the same view twice shows a pending failure only once, because the field is cleared on delivery. A success while detached simply records the result and discards the pending error. Whether RxPresenter's detachView actually nulls mView still has to be checked. If it does not, reportFailure behaves like today's code on a stale view, which is no worse.

Two examples. onPayResult(true, "ok", "A1") leaves paymentResult at "A1" today. With the change it is still "A1", and isPaymentFailed() now returns false while getPaymentResult() returns "A1". onWechatPayResult(-2, order, "cancel") with no view bound probably throws today. With the change it sets paymentFailed to true, stores "支付失败！", and the next bindView shows it through showError.

Tests should cover these cases:
- A failure before binding reaches showError exactly once after binding.
- A success after a pending failure suppresses it.
- onPaySuccess failure still toasts and sets the flag.
- clearPaymentResult returns all getters to null and false.

@@ -28,9 +28,19 @@
 public class PaymentCallbackPresenter extends RxPresenter implements PaymentCallbackContract.Presenter, StencilEventSubscriber {
     /**
      * Holds the message or order number from the most recent successful callback; each success
-     * overwrites it, and a failure leaves it as it was.
+     * overwrites it, a failure leaves it as it was, and clearPaymentResult resets it to null.
      */
     private String paymentResult;
+
+    /**
+     * Whether the most recent callback reported a failure.
+     */
+    private boolean paymentFailed;
+
+    /**
+     * Failure message that arrived while no view was attached; shown on the next bind.
+     */
+    private String pendingFailure;
 
     @Override
     public void attachView(BaseContractView view, Context context) {
@@ -45,6 +55,11 @@
     public void bindView(PaymentCallbackContract.View2 view, Context context) {
         EventBusUtil.register(this);
         super.attachView(view, context);
+        if (pendingFailure != null) {
+            String message = pendingFailure;
+            pendingFailure = null;
+            view.showError(message);
+        }
     }
 
     @Override
@@ -59,14 +74,15 @@
 
     /**
      * Failures are reported in two ways: onPaySuccess shows a toast, while the other two methods
-     * call showError on the attached view.
+     * call showError on the attached view, or keep the message until a view is bound.
      */
     private PayCallback callback = new PayCallback() {
         @Override
         public void onPaySuccess(boolean isSucceed, Object data, String message) {
             if (isSucceed) {
-                paymentResult = message;
+                recordSuccess(message);
             } else {
+                paymentFailed = true;
                 ToastUtil.shortShow("购票失败！");
             }
         }
@@ -74,9 +90,9 @@
         @Override
         public void onPayResult(boolean result, String message, String orderNo) {
             if (result) {
-                paymentResult = orderNo;
+                recordSuccess(orderNo);
             } else {
-                ((PaymentCallbackContract.View2) mView).showError("支付失败！");
+                reportFailure("支付失败！");
             }
         }
 
@@ -84,9 +100,9 @@
         public void onWechatPayResult(int result, PayOrder order, String message) {
             // Result code 0 counts as success; any other value is handled as a failure.
             if (result == 0) {
-                paymentResult = message;
+                recordSuccess(message);
             } else {
-                ((PaymentCallbackContract.View2) mView).showError("支付失败！");
+                reportFailure("支付失败！");
             }
         }
     };
@@ -96,4 +112,44 @@
     public PayCallback getPaymentCallback() {
         return callback;
     }
+
+    /**
+     * Returns the message or order number from the most recent successful callback, or null when
+     * no payment has succeeded since creation or the last clearPaymentResult call.
+     */
+    public String getPaymentResult() {
+        return paymentResult;
+    }
+
+    /**
+     * Whether the most recent callback reported a failure.
+     */
+    public boolean isPaymentFailed() {
+        return paymentFailed;
+    }
+
+    /**
+     * Forgets the previous outcome before a new payment starts, including any failure message
+     * still waiting for a view.
+     */
+    public void clearPaymentResult() {
+        paymentResult = null;
+        paymentFailed = false;
+        pendingFailure = null;
+    }
+
+    private void recordSuccess(String result) {
+        paymentResult = result;
+        paymentFailed = false;
+        pendingFailure = null;
+    }
+
+    private void reportFailure(String message) {
+        paymentFailed = true;
+        if (mView != null) {
+            ((PaymentCallbackContract.View2) mView).showError(message);
+        } else {
+            pendingFailure = message;
+        }
+    }
 }
